The custom server address dialog accepts input that cannot be a usable address. A port such as "-1", "0" or "70000" reaches the listener as if it were valid. Stray spaces make " 8080 " fail as a wrong port, while an address of only spaces passes the emptiness check. An address pasted as "host:port" is submitted whole, together with whatever the port field holds. The only way to submit is the OK button. The dialog should accept only ports from 1 to 65535 and ignore surrounding whitespace. It should split a pasted "host:port" across the two fields, and the keyboard's done key should submit the dialog.

Today the OK branch of onClick reads both EditText fields with getText().toString(). It rejects an empty address, then an empty port. It then runs Integer.parseInt on the port text and passes the result to listener.onAddressSubmit before dismissing. The existing comment already admits the gaps: a negative number such as "-1" parses without error, and any non-empty address text is accepted. Nothing bounds the port to the TCP range, so 0, -1 or 70000 all reach the listener. The settings page that owns this popup would then try to store or connect to an address that cannot work.

Whitespace is a second source of trouble, because nothing trims it. An address of "   " is not equal to "", so it is submitted as a real address. A port of " 8080 ", which on-screen keyboards and paste actions easily produce, makes parseInt throw and shows the wrong-port tip even though the number is fine. Trimming both strings before any check fixes both cases. The null checks in the present code never fire anyway, because toString() on an Editable does not return null. Once I call trim(), the checks would be unreachable, so I drop them.

Users often copy a server address in the form "192.168.1.10:8080". Pasted into the address field with "80" in the port field, the present code submits "192.168.1.10:8080" as the address and 80 as the port, which is wrong twice over. I want a single colon in the trimmed address to mean host and port. The part before the colon becomes the address, and a non-empty part after it replaces the port text. Both fields are then rewritten with setText so the user sees how the input was read. This matters most when a later check fails and the popup stays open. If the part after the colon is empty, as in "host:", the colon is stripped and the port field's own text is kept. I split only when indexOf(':') equals lastIndexOf(':'), so IPv6 text with several colons is left whole rather than cut in the wrong place. Bracketed IPv6 with a port is not handled, which is acceptable for a field that is mostly used with IPv4 addresses and host names.

The split runs before the emptiness checks. An input like ":8080" therefore leaves an empty host and ends at the empty-address tip, and "host:" with an empty port field ends at the empty-port tip. That keeps the check order the comment describes: empty address, empty port, then a bad port.

For the range I add MIN_PORT and MAX_PORT constants, 1 and 65535, and test the parsed value right after the parse succeeds. An out-of-range value reuses R.string.ip_setting_port_wrong. From the user's point of view it is simply a wrong port, and reusing the tip avoids inventing a resource that the layout and string files do not have. The catch still handles text that is not a number or overflows int. I keep catch(Exception e) and the break pattern so the branch reads like the rest of the switch. Each failure still shows a toast and leaves the popup open.

For the keyboard I register an OnEditorActionListener on portInput and request IME_ACTION_DONE for it. I could duplicate the validation or pull it into a separate method. The simpler route is to make the OK TextView final and call ok.performClick() from the editor listener, which delivers the event to onClick with the OK id. Validation then lives in exactly one place. The listener also reacts to an ENTER key-down event, because hardware keyboards and some IMEs report IME_NULL with a key event instead of the done action. Only the down event triggers the click, so one press does not submit twice. Whether setImeOptions takes effect depends on the field being single-line in the layout, which it probably is for a port field. The ENTER fallback covers the case where it is not.

Two examples show the difference. With the address "192.168.1.10:8080" and the port field "80", the present lines call onAddressSubmit("192.168.1.10:8080", 80). The new lines rewrite the fields to "192.168.1.10" and "8080" and call onAddressSubmit("192.168.1.10", 8080). With the address "example.local" and the port "-1", the present lines submit -1 and close. The new lines show the wrong-port tip and keep the popup open. A port of " 8080 " now becomes 8080 instead of a wrong-port tip.

Callers are unaffected in what they call. The settings page constructs the popup with itself as both activity and listener and calls setAddress(customAddress, customPort), and neither signature changes. setAddress still pre-fills the fields as before. What a caller's listener notices is that it now receives trimmed addresses, never receives a port outside 1 to 65535, and receives split host and port for pasted "host:port" text. The root and inner-panel click handling stays exactly as it is, since the default and R.id.layout cases are untouched.

Comments need care. The file header describes OK as the only way to submit and says nothing of trimming, splitting or the range, so I rewrite it. The comment above the checks names "an unparsable port" as the last check, which becomes "an unparsable or out-of-range port". The parseInt comment's sentence about "-1" parsing without error would now be misleading. I keep the fact that parseInt accepts it, but note that the range check rejects it, and keep the remark that any non-empty address text is accepted.

A test should pin down the following. "-1", "0", "65536" and "70000" give the wrong-port tip without a listener call, while "1" and "65535" submit. " 8080 " submits 8080, and an all-space address gives the empty-address tip. "host:9000" with an empty port field submits ("host", 9000). "host:" with port "9000" submits ("host", 9000). ":9000" gives the empty-address tip. "fe80::1" with port "80" is passed through unsplit. Pressing done in the port field behaves exactly like tapping OK, including staying open on a failed check.

The change touches the header comment, the imports for KeyEvent, EditorInfo and OnEditorActionListener, the two constants, the OK wiring in the constructor, and the two halves of the OK branch.

@@ -1,27 +1,35 @@
 /*
- * Full-screen dialog for entering a server address and port. setAddress pre-fills both fields. OK
- * validates the input, passes it to an IpSubmitListener and closes. A tap on the root closes
- * without submitting, and a tap on the inner panel is ignored.
+ * Full-screen dialog for entering a server address and port. setAddress pre-fills both fields. OK,
+ * or the keyboard's done key in the port field, trims and validates the input, passes it to an
+ * IpSubmitListener and closes. An address typed as "host:port" is split across both fields, and
+ * only ports from 1 to 65535 are accepted. A tap on the root closes without submitting, and a tap
+ * on the inner panel is ignored.
  */
 package cc.ralnero.ijia2.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cc.ralnero.app.R;
 import cc.ralnero.ijia2.util.TipToaster;
 
 public class IpCustomPopup extends PopupWindow implements OnClickListener{
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private IpSubmitListener listener;
 	private EditText ipInput;
@@ -46,8 +54,24 @@
 		layout.setOnClickListener(this);
 		ipInput = (EditText) contentView.findViewById(R.id.ip);
 		portInput = (EditText) contentView.findViewById(R.id.port);
-		TextView ok = (TextView) contentView.findViewById(R.id.ok);
+		final TextView ok = (TextView) contentView.findViewById(R.id.ok);
 		ok.setOnClickListener(this);
+		// The done key, or ENTER from a hardware keyboard, in the port field goes through the same
+		// OK branch of onClick, so validation lives in one place.
+		portInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		portInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		setContentView(contentView);
 		setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
@@ -75,15 +99,30 @@
 		case R.id.layout:
 			break;
 		case R.id.ok:
-			// Checks run in order: empty address, empty port, then an unparsable port. Each
-			// failure shows a toast and breaks out, so the popup stays open for correction.
-			String ipAddress = ipInput.getText().toString();
-			if(ipAddress==null||ipAddress.equals("")){
+			// Checks run in order: empty address, empty port, then an unparsable or out-of-range
+			// port. Each failure shows a toast and breaks out, so the popup stays open for
+			// correction. Surrounding whitespace is dropped from both fields before any check.
+			String ipAddress = ipInput.getText().toString().trim();
+			String p = portInput.getText().toString().trim();
+			// A single colon means "host:port" was typed or pasted into the address field. A
+			// non-empty part after it replaces the port text, and both fields are rewritten so the
+			// user sees the split. Text with several colons, such as IPv6, is left whole.
+			int colon = ipAddress.indexOf(':');
+			if(colon>=0&&colon==ipAddress.lastIndexOf(':')){
+				String embeddedPort = ipAddress.substring(colon+1).trim();
+				ipAddress = ipAddress.substring(0, colon).trim();
+				if(!embeddedPort.equals("")){
+					p = embeddedPort;
+				}
+				ipInput.setText(ipAddress);
+				ipInput.setSelection(ipAddress.length());
+				portInput.setText(p);
+			}
+			if(ipAddress.equals("")){
 				TipToaster.showTip(activity, R.string.ip_setting_address_empty);
 				break;
 			}
-			String p = portInput.getText().toString();
-			if(p==null||p.equals("")){
+			if(p.equals("")){
 				TipToaster.showTip(activity, R.string.ip_setting_port_empty);
 				break;
 			}
@@ -91,9 +130,15 @@
 			try{
 				// Integer.parseInt accepts "8080" as 8080, while "80a" or a value past int range
 				// such as "99999999999" throws and shows the wrong-port tip. A negative number
-				// such as "-1" parses without error, and any non-empty address text is accepted.
+				// such as "-1" parses here and is rejected by the range check below. Any non-empty
+				// address text is accepted.
 				port = Integer.parseInt(p);
 			}catch(Exception e){
+				TipToaster.showTip(activity, R.string.ip_setting_port_wrong);
+				break;
+			}
+			// A parsed value outside 1 to 65535, such as "-1", "0" or "70000", is no usable port.
+			if(port<MIN_PORT||port>MAX_PORT){
 				TipToaster.showTip(activity, R.string.ip_setting_port_wrong);
 				break;
 			}
